The save-and-load round trip of a whole calculation is checked under one default locale only, US. The program's users normally run it under German, and other locales use other decimal and grouping separators, so a locale mistake that happens not to show under US can go unnoticed. The check also says little about the parties and claims that come back. It does not test loading a broken file the way opening one does, or loading an empty file. Wanted: the same round trip under German and French defaults as well, stricter comparisons of what is loaded, and both broken-file cases.

Today the round-trip test fills every tab of a VerfahrensDatenContainer, saves it with BerechnungXmlDatei, loads it through TenorXmlDatei.createInstanceFor and compares the results. All of this happens while Locale.US is the default. The idea is sound: an amount with cents, BETRAG = 1234.56, shows up wrong if saving or loading relies on the default locale. But one locale covers only one kind of mistake.

Under US the decimal separator is a point. Suppose the writer formatted with the default locale and the reader parsed with a fixed German format. US output would be "1,234.56", which the German reader takes as a different number. That case the test catches. Now suppose both sides used the default locale but disagreed on grouping, or one side used plain toString. Under German the default output would be "1.234,56". Under French the comma is the decimal separator and a no-break space does the grouping. Some of these mistakes stay invisible under US alone. German is also the locale the program actually runs under for its users, so leaving it untested is an odd gap.

So I want the same round trip under several default locales. The code already shows the obvious shape: the body sets the default locale, runs, and restores it in a finally block. I turn that body into a private helper, pruefeRundreiseUnter(Locale). It remembers the current default, sets the given locale, runs everything, and restores the old default in the same finally block as before. The existing test jedeRegisterkarteKommtZurueck keeps its name and its US comment and simply calls the helper with Locale.US. Two new tests call it with Locale.GERMANY and Locale.FRANCE.

I considered a JUnit Parameterized runner over the locales. But that would turn every test in the class into a parameterised one, including the broken-file tests, which have nothing to do with locales. Three small test methods keep the names readable in a report and change nothing about how the class runs. The helper also keeps the finally restore in one place, so no later test inherits French or German as the default.

The comparisons themselves are looser than they should be. The test checks the second defendant's claim and that the joint debtor entry at index 2 points back to the loaded list. It never checks that the list still has three entries, or that the plaintiff list still has one. A loader that dropped or duplicated a party could still pass as long as index 1 and index 2 exist. I add size checks: one plaintiff, three defendants, two claims in staffelung.forderungen. These counts follow directly from the add calls in the setup.

For the joint debtor entry I also compare its claim with the claim of the entry that was saved, vdc.streitgenossen.beklagte.get(2).getAntrag(). The entry is built by extrahiereGesamtschuldnerschaft from the two defendants, and I do not want to restate how that works out its amount, so I compare against the saved object rather than against a literal.

For the claims I currently compare only the Antrag of the first and the Erfolg of the second. The setup passes the amounts in the order Antrag, Erfolg: BETRAG and 1000 for the KlageForderung, 800 and 200 for the AufrechnungsForderung. The two values already checked agree with that order. So I also check Erfolg 1000 on the first claim and Antrag 800 on the second. Under the present lines a loader that swapped or lost those two values would pass. With the new lines it fails, in every locale.

The broken-file test calls ladeXml directly on BerechnungXmlDatei. Opening a file goes through createInstanceFor instead, and the class chosen there is probably BerechnungXmlDatei for a .skktx path. The round-trip test leans on that choice too, but nothing checks that the chosen reader also returns null on a broken file rather than throwing. I add a test that writes the same truncated text and loads it through TenorXmlDatei.createInstanceFor(datei).ladeXml(datei), expecting null.

To keep the two broken-file tests writing exactly the same content, the truncated text moves into a constant, KAPUTT. Its comment says that the text breaks off inside the start tag of allgemein, and the existing test now writes that constant. The byte encoding stays UTF-8.

An empty file is the other realistic broken case, for example after a save that was interrupted. TemporaryFolder.newFile creates the file with no content, so the test only has to call ladeXml on it and expect null. I expect the XML parser to reject an empty document just as it rejects a truncated one, and the loader to handle it on the same path that already returns null for the truncated file. That is probably so, but the test is what pins it down.

The header comment at the top now describes only one US run and one broken-file test, so I rewrite it. It should say that the round trip runs under US, German and French defaults, and that the other tests load a truncated or an empty file, both directly and through createInstanceFor. The Javadoc of the US test still fits as it stands, since US is a non-German locale. The finally comment also stays true inside the helper.

For examples: under the present lines, only the US run exists. A reader that parsed a German-formatted amount with the default locale would read "1234,56" as something other than 1234.56 and fail there. But a writer and reader that both followed the default locale would pass under US and never be tried under German or French. With the new lines the same BETRAG goes through all three defaults and must come back equal each time. Nothing in the class changes for other code: the existing test names stay, and apart from the new test methods only private members are added.

@@ -1,10 +1,11 @@
 /*
- * Sends a whole calculation through a .skktx file and back. The first test fills the data of every
+ * Sends a whole calculation through a .skktx file and back. The round trip fills the data of every
  * tab in a VerfahrensDatenContainer, writes it with BerechnungXmlDatei, and reads it back through
  * TenorXmlDatei.createInstanceFor, the route a file takes when opened. It then compares field by
- * field while the default locale is US, so amounts with cents must survive a locale that is not
- * German. The second test writes a truncated file and expects loading to give null.
- * TemporaryFolder creates and removes the files.
+ * field, once for each of several default locales (US, German and French), so amounts with cents
+ * must survive whatever decimal and grouping separators the default locale uses. The remaining
+ * tests write a truncated or an empty file and expect loading to give null, both directly and
+ * through createInstanceFor. TemporaryFolder creates and removes the files.
  */
 package eu.torlavex.kostenrechner.util.files;
 
@@ -47,15 +48,49 @@
 	private static final Euro BETRAG = Euro.of(1234L, 56);
 
 	/**
+	 * A save file that breaks off inside the start tag of allgemein, so the XML is not well-formed.
+	 */
+	private static final String KAPUTT = "<MustermannsKleinerKostenTenorXML><allgemein";
+
+	/**
 	 * Alle Registerkarten gefüllt, gespeichert und geladen wie über Datei > Öffnen, unter einer
 	 * nicht-deutschen Standard-Locale.
 	 */
 	@Test
 	public void jedeRegisterkarteKommtZurueck() throws Exception {
-		final Locale standard = Locale.getDefault();
 		// With US as default the decimal separator is a point, so any reading or writing that
 		// relies on the default locale shows up in the amounts compared below.
-		Locale.setDefault(Locale.US);
+		pruefeRundreiseUnter(Locale.US);
+	}
+
+	/**
+	 * Dieselbe Rundreise unter deutscher Standard-Locale, wie sie beim Anwender üblich ist.
+	 */
+	@Test
+	public void jedeRegisterkarteKommtUnterDeutscherLocaleZurueck() throws Exception {
+		// Comma as decimal separator and point for grouping: the reverse of US.
+		pruefeRundreiseUnter(Locale.GERMANY);
+	}
+
+	/**
+	 * Dieselbe Rundreise unter französischer Standard-Locale.
+	 */
+	@Test
+	public void jedeRegisterkarteKommtUnterFranzoesischerLocaleZurueck() throws Exception {
+		// Comma as decimal separator and a (no-break) space for grouping, so a grouped 1234.56
+		// would contain a character that neither US nor German reading expects.
+		pruefeRundreiseUnter(Locale.FRANCE);
+	}
+
+	/**
+	 * Füllt alle Registerkarten, speichert und lädt sie, während {@code locale} die
+	 * Standard-Locale ist, und stellt die vorige Standard-Locale danach wieder her.
+	 *
+	 * @param locale die Standard-Locale während Speichern und Laden
+	 */
+	private void pruefeRundreiseUnter(final Locale locale) throws Exception {
+		final Locale standard = Locale.getDefault();
+		Locale.setDefault(locale);
 		try {
 			final VerfahrensDatenContainer vdc = new VerfahrensDatenContainer();
 			vdc.allgemein.aktenzeichen = "1 O 23/45";
@@ -89,11 +124,21 @@
 			assertEquals(Allgemein.TabID.STREITGENOSSEN, geladen.allgemein.selectedPanel);
 			assertEquals(vdc.teilklageruecknahme.streitwerteUndObsiegen, geladen.teilklageruecknahme.streitwerteUndObsiegen);
 			assertEquals(vdc.teilklageruecknahme.vorher, geladen.teilklageruecknahme.vorher);
+			// No party is lost or added on the way: one plaintiff, two defendants and the joint
+			// debtor entry.
+			assertEquals(1, geladen.streitgenossen.klaeger.size());
+			assertEquals(3, geladen.streitgenossen.beklagte.size());
 			// Index 1 is the second defendant, whose claim was BETRAG.
 			assertEquals(BETRAG, geladen.streitgenossen.beklagte.get(1).getAntrag());
 			// die Gesamtschuldnerschaft kennt nach dem Laden wieder ihre Liste
 			assertSame(geladen.streitgenossen.beklagte, geladen.streitgenossen.beklagte.getAlsGesamtschuldner(2).getBaumbachBeteiligtenListe());
+			// Index 2 is the joint debtor entry; its claim must match what was saved.
+			assertEquals(vdc.streitgenossen.beklagte.get(2).getAntrag(), geladen.streitgenossen.beklagte.get(2).getAntrag());
+			// Both claims come back with both of their amounts.
+			assertEquals(2, geladen.staffelung.forderungen.size());
 			assertEquals(BETRAG, geladen.staffelung.forderungen.get(0).getAntrag());
+			assertEquals(Euro.ofEuros(1000L), geladen.staffelung.forderungen.get(0).getErfolg());
+			assertEquals(Euro.ofEuros(800L), geladen.staffelung.forderungen.get(1).getAntrag());
 			assertEquals(Euro.ofEuros(200L), geladen.staffelung.forderungen.get(1).getErfolg());
 			assertEquals(BETRAG, geladen.gebuehrenBerechnung.streitwert);
 			// Both fee lists must match, including the 7008 VV entry next to 3100 VV.
@@ -109,9 +154,27 @@
 	public void kaputteDateiErgibtNichts() throws Exception {
 		final Path datei = ordner.newFile("kaputt.skktx").toPath();
 		// The text breaks off inside the start tag of allgemein, so the XML is not well-formed.
-		Files.write(datei, "<MustermannsKleinerKostenTenorXML><allgemein".getBytes(StandardCharsets.UTF_8));
+		Files.write(datei, KAPUTT.getBytes(StandardCharsets.UTF_8));
 		// ladeXml is called directly on BerechnungXmlDatei here, and it must return null rather
 		// than throw.
 		assertNull(new BerechnungXmlDatei().ladeXml(datei));
 	}
+
+	/** Dieselbe kaputte Datei ergibt auch über den Weg von Datei > Öffnen nichts. */
+	@Test
+	public void kaputteDateiErgibtUeberCreateInstanceForNichts() throws Exception {
+		final Path datei = ordner.newFile("kaputt.skktx").toPath();
+		Files.write(datei, KAPUTT.getBytes(StandardCharsets.UTF_8));
+		// createInstanceFor chooses the reader by path as when opening; the chosen reader must
+		// report the broken file the same way and return null.
+		assertNull(TenorXmlDatei.createInstanceFor(datei).ladeXml(datei));
+	}
+
+	/** Eine leere Datei ist ebenso kaputt und ergibt nichts. */
+	@Test
+	public void leereDateiErgibtNichts() throws Exception {
+		// newFile creates the file without any content.
+		final Path datei = ordner.newFile("leer.skktx").toPath();
+		assertNull(new BerechnungXmlDatei().ladeXml(datei));
+	}
 }
